The address search step of the withdrawal flow gives no sign that its web page is loading, so on a slow connection the user faces an empty or frozen area. Show a loading indicator on the page area while a page loads, and hide it when loading ends.

At the moment onActivityCreated adds the order title to titleUI and then goes straight on to assign a WebViewClient to webView. Nothing in that setup creates a progress view, and WebView draws no loading indicator of its own. While the search page is on its way, the user probably sees only the title above an empty area and cannot tell a slow connection from a broken screen.

WebViewClient already has the two callbacks this needs, onPageStarted and onPageFinished, so I can toggle an indeterminate horizontal ProgressBar from the client that is assigned here. A WebChromeClient with onProgressChanged would give a percentage, but AddressBaseFragment may install its own chrome client, and assigning another would replace it. I also prefer not to put the bar in titleUI, because I would have to check how that container arranges its children. WebView is itself a ViewGroup, so the bar can be its child: with MATCH_PARENT width, WRAP_CONTENT height and no offset, it sits along the top edge of the page and takes no space from the title.

The bar starts as GONE, so it cannot stay on screen if no load ever begins. For a slow first load, onPageStarted changes nothing visible today; with the new client it sets the bar to VISIBLE, and onPageFinished sets it back to GONE. A second load in the same web view goes through the same two states. A failed page load normally ends in onPageFinished too, so the bar should not remain over an error page. Being a child of the web view, the bar scrolls with the content, which is acceptable because a newly loaded page normally opens at the top.

Both overrides call super and touch only the bar's visibility, so they do not affect how the address is read. A test should call onPageStarted and onPageFinished on the installed client and check that the bar is GONE before the first call, VISIBLE between the two and GONE afterwards. It should also repeat the pair once to cover a reload.

@@ -7,11 +7,15 @@
  */
 package net.elvivex.legacy.fragments.Withdrawal.storeWithdrawal
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.JsonReader
 import android.util.JsonToken
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.squareup.otto.Subscribe
 
@@ -40,7 +44,23 @@
 
         titleUI.addView(currentActivity.setOrderTitleUI())
 
+        // Lies along the top edge of the web view and is visible only while a page is loading.
+        val loadingBar = ProgressBar(currentActivity, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        webView.addView(loadingBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingBar.visibility = View.GONE
+            }
+
             // evaluateJavascript hands back its result as JSON text, so a string arrives in
             // quotes; the lenient reader unwraps it, e.g. "\"12345\"" gives 12345, while an empty
             // value or a non-string token gives null.
